The force-complete dialog accepts any trade number that is not blank, so a number cut short or typed with extra digits closes the dialog and is handed on as if it were good. A screen that knows how long its trade numbers are should be able to state a shortest and a longest accepted length, either end open, with its own error message, falling back to the hint if none is given. A number outside the limits should keep the dialog open for correction. Contradictory or negative limits should be rejected as a programming mistake. Screens that state no limits must behave as today.

The only test the OK button makes today is whether the trimmed text is empty. Anything else counts as a trade number: the dialog is dismissed and, if there is a callback, the text goes out through it. This dialog exists to complete a payment by hand, so the number comes from someone copying it off a receipt or another screen. Dropping a few digits or typing one too many is the likely slip, and that is precisely what an emptiness check lets through.

A caller could check the length itself once it receives the result, but that comes too late. In the click handler dismiss() runs before the callback is consulted, so by the time a caller sees a bad number the field is gone, and the operator would have to reopen the dialog and type everything again. The check belongs next to the existing emptiness test, where an error can be put on the field and the handler can return with the dialog still open. That is already how a blank entry is treated, so the operator meets one consistent behaviour.

I also consider capping the field with a length filter on the input. That would only cover the upper end, and it cuts a pasted number silently, turning an overlong entry into one that looks plausible but is wrong. For a trade number that is worse than refusing it. An explicit check covers both ends and leaves the typed text alone, so the operator can see what was entered and fix it.

The dialog cannot know the right length on its own, since that depends on how the payment was made. So the limits have to be an option, set in the same manner as the title, warning and hint strings. I take the two limits and the message in a single call, because a limit without a suitable message is half a setting, and because only together can the two numbers be checked against each other. Zero on either side means that side is open, which also makes the default values of the fields mean no limit at all.

That default matters for existing use. PayActivity creates the dialog and sets the title, warning and hint, nothing more. With both limits at zero the new check accepts every non-empty text, so that screen keeps its present results. It also gains no protection until it states limits of its own; which lengths suit it is a decision for that screen, and I leave it there.

Take an entry of "  123 " on a screen that wants between 6 and 32 characters. Under the present lines it is trimmed to "123", found not empty, the dialog is dismissed and "123" is passed on. Under the new lines the trimmed length 3 is below 6, the field shows the length message and the handler returns before dismiss(). With no limits set, the same entry still goes through as "123". An entry of three spaces trims to nothing and still gets the hint as its error in both cases, because the emptiness test stays first; a blank field is better answered by being asked for a number than by a remark about length.

Some edges need care. The length is taken from the trimmed text, so stray outer spaces can neither rescue a short number nor spoil one that fits exactly. Both ends are inclusive: 6 and 32 characters pass, 5 and 33 do not. If the caller passes no message, the hint is used, since setting a null error on a text field clears the error rather than showing one, and the operator would see a button that seems to do nothing. If the hint is null as well, there is nothing to show, which is already the case for a blank entry.

Limits that contradict each other, such as 10 and 6, would make every number unacceptable and leave cancel as the only way out. That is a mistake in the calling code, so the setter throws IllegalArgumentException for it, and for negative values too, instead of letting it surface at the counter. A longest length of zero is exempt from the comparison, because there it means open. The file's opening comment and the class description both say that any entered number is passed on, so they need to mention the limits.

A test should pin down that without limits a one-character number is still confirmed, that with 6 and 32 the lengths 5 and 33 leave the dialog open without a confirm callback while 6 and 32 confirm, and that 6 with an open upper end accepts a very long number. It should also cover the fallback to the hint and the rejected pairs. The limits live in plain fields like the strings, so a dialog rebuilt by the system would probably lose both alike; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * The three text setters store strings that onCreateDialog puts into the title, the warning and
  * the input hint, so they are called before the dialog is shown. OK checks the field before
- * anything else: a blank or all-space entry marks an error and keeps the dialog open; otherwise
- * the trimmed text is passed on.
+ * anything else: a blank or all-space entry, or one outside the length limits if any are set,
+ * marks an error and keeps the dialog open; otherwise the trimmed text is passed on.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -22,7 +22,8 @@
 
 /**
  * Completes a payment by hand: a title, a warning and a field for the trade number. OK hands the
- * number back as "input_result" (only when one was entered); cancel closes.
+ * number back as "input_result" (only when one was entered and its length is accepted); cancel
+ * closes. Any length is accepted unless {@link #setLengthLimits} says otherwise.
  */
 public class ForceCompleteDialog extends BaseDialogFragment {
     /**
@@ -31,6 +32,15 @@
     private String titleText;
     private String warningText;
     private String hintText;
+    /**
+     * Accepted length of the trimmed number, both ends included. 0 leaves that end open.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * Error for a number of the wrong length. Null falls back to the hint.
+     */
+    private String lengthErrorText;
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -42,6 +52,28 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Makes OK refuse a number that is too short or too long. Outer spaces are not counted.
+     *
+     * @param minLength       shortest accepted length, 0 for no lower limit
+     * @param maxLength       longest accepted length, 0 for no upper limit
+     * @param lengthErrorText shown at the field when the length is wrong, null to show the hint
+     * @throws IllegalArgumentException if a limit is negative or no length could satisfy both
+     */
+    public void setLengthLimits(int minLength, int maxLength, String lengthErrorText) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("Bad length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthErrorText = lengthErrorText;
+    }
+
+    private boolean isLengthAccepted(String text) {
+        int length = text.length();
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
     }
 
     @NonNull
@@ -63,11 +95,16 @@
             }
         });
         okBtn.setOnClickListener(v -> {
-            // Trimmed, so "  123 " is sent as "123" and "   " counts as empty.
+            // Trimmed, so "  123 " is sent as "123", has length 3, and "   " counts as empty.
             String text = input.getText().toString().trim();
             if (text.isEmpty()) {
                 // The hint doubles as the error text; the dialog stays open and no callback runs.
                 input.setError(hintText);
+                return;
+            }
+            if (!isLengthAccepted(text)) {
+                // A null error would show nothing, hence the hint. The entry stays for correction.
+                input.setError(lengthErrorText != null ? lengthErrorText : hintText);
                 return;
             }
             dismiss();
